Typing in the image message sheet does more work than it needs to for every character. The "typed/60" counter under the text box is rebuilt on every text change by parsing a small HTML snippet. That happens even when the length has not changed, as during keyboard composition or a same-length replacement. On lower-end devices this adds avoidable allocation and parsing to the keystroke path. The counter should keep exactly the same look: the typed length in red, followed by "/60". It should be refreshed cheaply, and only when the number it shows actually changes.

The counter under the message box is driven by an `AfterTextChanged` listener on `mEditText`. Its `TextChanged(Editable s)` reads `s.length()` and calls `mTextCount.setText(Html.fromHtml("<font color='#FF0000'>"+count+"</font>/60"))`. That listener is probably invoked from `afterTextChanged`, so it runs for every edit the keyboard makes, not only for every visible character. While a word is being composed, the IME replaces the composing region repeatedly. Autocorrect also swaps text of equal length. Each of those edits goes through the same path.

Each call does several things. It concatenates a fresh markup string and runs the HTML parser over it. The parser creates its own builder and a new colour span. Then `setText` copies the result into the view. For typing "hello", the present code parses five snippets, producing "1/60" through "5/60" with the digit in red. Any composing updates that leave the length at, say, 3 parse "3/60" again and set identical text. None of that work changes what is on screen.

The initial state goes through the same machinery. `mTextCount.setText(Html.fromHtml("<font color='#FF0000'>0</font>/60"))` runs in `initView`. That one is not hot, but it keeps two separate copies of the formatting, which can drift apart.

I want one small method that owns the counter text. It needs two properties. First, it does nothing when the count it is asked to show is already the count on screen. Second, when it does have to refresh, it builds the styled text directly instead of going through a markup parser. The red `font` tag becomes a `ForegroundColorSpan` with `Color.RED`, which is 0xFFFF0000, the same colour `#FF0000` produces. The "/60" tail stays plain text as before.

For the direct build, I reuse a single `SpannableStringBuilder` and a single `ForegroundColorSpan` held as fields. On each refresh I clear the builder and its spans, append the count, and set the span over just those digits with `SPAN_EXCLUSIVE_EXCLUSIVE`. Then I append "/60" and hand the builder to `setText`. Reusing the builder is safe because `TextView.setText` does not keep the caller's spannable. With the default buffer type it copies a spanned value into its own immutable text, and with a spannable buffer it copies into a new spannable. So later mutations of the shared builder never reach text the view already displays. The span object ends up referenced from that copy, but a `ForegroundColorSpan` carries nothing but its colour, so sharing it is harmless.

Skipping unchanged counts needs one piece of state: the count currently shown. I keep it in an int field that starts at -1. The first call, `showCount(0)` from `initView`, always paints. The two literal call sites then collapse into that one method. `initView` calls it with 0, and the listener body becomes `showCount(s.length())`.

Here are two examples of the new behaviour. An empty box shows "0/60" with a red 0, as today. Typing "ab" calls the method with 1 and then 2, and each call repaints. If the keyboard then replaces "ab" with "ac", the listener fires with length 2, which equals the shown count. The method returns before touching the builder or the view. Under the present lines that last edit would re-parse and re-set "2/60". Deleting everything goes back through 1 to 0. Neither equals the shown count at that moment, so both repaint, and the box ends on "0/60" as before.

There are edge cases to consider. One is a pasted block that jumps the length from 0 to 75. It shows a red 75 followed by "/60", which is exactly what the markup produced. The 60 was only display text and nothing limits input length, and that stays true. Another is a length of 0 reached after text existed. It repaints because the shown count was non-zero. The only way a refresh could be wrongly skipped is if the view's text changed from somewhere else without going through this method. Nothing in the sheet writes `mTextCount` except these two call sites, both of which now route through the method. The layout might set a placeholder in the counter, but `initView` overwrites it before any keystroke, just as today.

I considered keeping `Html.fromHtml` and only adding the equality check. That removes redundant refreshes but still parses markup on every real length change, which is the common case while typing. It also leaves the deprecated single-argument overload in place. I also considered precomputing 61 styled strings for 0 through 60. That doesn't handle counts above 60, which the sheet allows, and it trades a tiny per-keystroke cost for a fixed up-front one in every dialog instance. The reused builder covers every count with constant extra memory.

The imports follow from this. I add `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. `Html` is no longer referenced anywhere in the class, so its import goes away. The comment above the counter setup says each edit refreshes the counter, which would become false. I reword it to say the counter refreshes only when the length changes, and keep the note that 60 is display-only. The new fields get short comments explaining why they are shared, and the new method documents why reusing the builder is safe.

Nothing else in the dialog changes. `url`, `selectPic`, the listener interface and the confirm and cancel buttons are untouched. The chat fragment still constructs the dialog with a listener and calls `selectPic`, and the activity test still waits on `url` becoming non-null. All of that compiles and behaves as before. The new fields are private, and so is the method, so no caller-visible name moves.

A test should pin down several things. After show, the counter reads "0/60". After typing "abc" it reads "3/60", with a `ForegroundColorSpan` of `Color.RED` covering exactly the first character. A two-digit length such as 12 should have the span covering exactly two characters, to check that the span's end follows the appended digits. Replacing a character with another of the same length must leave the counter's text equal to before. Clearing the box must return it to "0/60".

@@ -9,9 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,15 @@
     private TextView mTextCount;
     private TextView mTvAllow;
     private TextView mTvBlock;
+    /**
+     * Reused for every counter refresh so typing neither parses markup nor allocates a new builder
+     * and colour span per keystroke.
+     */
+    private final SpannableStringBuilder mCountBuilder = new SpannableStringBuilder();
+    private final ForegroundColorSpan mCountColor = new ForegroundColorSpan(Color.RED);
+    private static final String COUNT_SUFFIX = "/60";
+    /** The length currently shown by the counter, or -1 before the first refresh. */
+    private int mShownCount = -1;
     /**
      * Stays null until selectPic runs, and the confirm button passes whatever it holds at that
      * moment.
@@ -73,15 +85,15 @@
             dismiss();
         });
 
-        // The counter shows the typed length out of 60 in red, and each edit refreshes it. The 60
-        // is only display text and nothing here limits input length.
-        mTextCount.setText(Html.fromHtml("<font color='#FF0000'>0</font>/60"));
+        // The counter shows the typed length out of 60 in red, and an edit refreshes it only when
+        // the length actually changes. The 60 is only display text and nothing here limits input
+        // length.
+        showCount(0);
 
         mEditText.addTextChangedListener(new AfterTextChanged() {
             @Override
             public void TextChanged(Editable s) {
-                int count = s.length();
-                mTextCount.setText(Html.fromHtml("<font color='#FF0000'>"+count+"</font>/60"));
+                showCount(s.length());
             }
         });
 
@@ -93,6 +105,24 @@
         dialogWindow.setAttributes(p);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+    }
+
+    /**
+     * Writes "count/60" into the counter with the count in red. Returns early when that count is
+     * already on screen, which is common while the keyboard composes or replaces text of equal
+     * length. Reusing the builder is safe because setText keeps its own copy of the text.
+     */
+    private void showCount(int count) {
+        if (count == mShownCount) {
+            return;
+        }
+        mShownCount = count;
+        mCountBuilder.clear();
+        mCountBuilder.clearSpans();
+        mCountBuilder.append(String.valueOf(count));
+        mCountBuilder.setSpan(mCountColor, 0, mCountBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mCountBuilder.append(COUNT_SUFFIX);
+        mTextCount.setText(mCountBuilder);
     }
 
     /**
